When a session start is requested while another one is still running, the second request is silently dropped. Its route callback is never told anything, and its task observer never hears back, so a caller such as the logout service can wait forever on a flow that has in fact already routed the app. Later requests should instead attach to the flow that is running and be notified when that flow routes. A request that arrives after routing has begun should be answered at once. A flow abandoned through the login page must not answer requests meant for the next flow.

Right now a flow is guarded by a single static AtomicBoolean, `navigating`. `checkPushBinding` does `navigating.compareAndSet(false, true)`, and if that fails it simply returns. Nothing calls that task's `routeCallback`, and nothing calls `getCallback().onSuccess`. The comment there says so: a second execute while navigating is true returns with no callback. The flag is only cleared later, by one of the route arrival callbacks, by `showLoginPage`, or by `setNavigating`.

That is a real gap given how the task is used. The logout service calls `startSession(new LoadingDialog(context), true, false, callback)` with its own `RouteCallback`. Several presenters and fragments call `start(..., true)`, and BasePresenter does too when refreshing. If a refresh-driven flow is still waiting on `ValidateAndSubmit`, a logout request that comes in at that moment is dropped. Its callback never fires, so whatever that caller waits on probably never resolves. Nothing shows the user anything wrong either, because the dropped task never reaches a `LoadingObserver`.

Take a concrete case. Flow A is started with fromLaunch true while a push client id is stored and the user is logged in, so A is waiting on `ValidateAndSubmit`. Request B then arrives from the logout path with fromLaunch false and a non-null callback. Under the present lines, B's `compareAndSet(false, true)` returns false and B returns. When A reaches `showWelcomeOrMain`, only A's `routeCallback` and A's observer are told. B's callback stays silent forever. Under the new lines, B is queued while A is running. When A reaches `showWelcomeOrMain`, A is notified first, then B gets `onResponse(true)` and its observer's `onSuccess`. Because B passed skipCipherClear true, its observer clears nothing.

I don't want to start a second flow for B, and I don't want to let B reset the flag. The single-flow guard exists because two concurrent navigations from the top activity would fight each other. What the later caller really wants to know is that the app has been routed. Joining the running flow answers that without a second navigation. A simpler idea is to let the rejected task call its callbacks immediately. That would tell B the route happened while A might still be sitting in a network call, and A might never route at all if `showLoginPage` abandons it. So notification has to be tied to the moment the running flow actually reports.

That gives three states at the point where `checkPushBinding` decides. If `navigating` can be claimed, a new flow starts. If a flow holds it but has not reported yet, the request is parked in a static list of waiting tasks. If a flow holds it and has already reported, the request is answered at once. The third state matters because `navigating` stays true after `showWelcomeOrMain` until `onArrival`, `onInterrupt` or `onLost` clears it. A request landing in that window would otherwise sit in the list until some unrelated future flow. I track that state with a static `flowReported` boolean. It is set when the flow drains its waiters and reset whenever a new flow claims the flag.

These decisions must be consistent with the draining in `showWelcomeOrMain`, so I do them under a single static lock object. The claim of `navigating` stays a `compareAndSet`, because `setNavigating`, `showLoginPage` and the arrival callbacks still write the flag without the lock, and the atomic keeps those writes safe. The waiting list and `flowReported` are only touched under the lock. The callbacks themselves run outside the lock. `showWelcomeOrMain` copies the list and clears it inside the lock, then notifies outside it, so a callback that starts another session cannot deadlock or change the list while it is being walked.

`showLoginPage` needs care. It clears `navigating` so that a later execute is not blocked by the flow it abandons. That abandoned flow is not cancelled. Its `ValidateAndSubmit` or logout request can still finish and call `showWelcomeOrMain`. If waiters were drained purely by whoever reached `showWelcomeOrMain` first, a stale flow could answer requests that are waiting on the new flow, and it could mark the new flow as already reported. To stop that, each flow records a generation number when it claims the flag, and `showLoginPage` bumps the shared generation under the lock. `showWelcomeOrMain` only drains waiters and sets `flowReported` when its own generation is still current. A stale flow still notifies its own callbacks exactly as it does today. Waiters parked before the login jump stay in the list and are answered by the next flow that routes.

For the notification itself I pull the two existing calls, `routeCallback.onResponse(true)` and `getCallback().onSuccess(new Result())`, into one static helper that takes the task. The running flow and each joined task then get the same treatment in the same order. The null check on `routeCallback` is kept, so a joined task without one only gets its observer called. `getCallback()` is inherited from the presenter base. Reaching it through a `SessionStartTask` reference inside this class is allowed whether it is public or protected.

One edge case I accept instead of solving: a joined request's own `fromLaunch` is not applied. If A was started with fromLaunch true and B with fromLaunch false, the running flow skips the server logout, and B is still told true. The alternative, re-running `checkSession` for B after A has routed, would mean a second logout call and a second navigation, which is exactly what the guard exists to prevent. Today B gets no answer at all, so being told that routing happened is still strictly better. I'll mention this in the comment on the waiting list so nobody assumes otherwise.

A joined task's loading view is never shown. It returns from `checkPushBinding` before any `ValidateAndSubmit` or `LoadingObserver` is created, so there is nothing to dismiss later. That holds both for tasks queued before the flow reports and for tasks answered immediately afterwards.

Callers keep the same API. `start`, `startSession`, `showLoginPage`, `setNavigating`, `getNavigating` and the public static flags keep their names and signatures. The first flow's behaviour is unchanged: the same calls in the same order, then the same navigate with the same arrival handling. The only thing a caller will notice is that a request which used to be dropped now receives its callbacks.

Several comments become false and need updating: the file header's summary, the comment in `checkPushBinding` that says a second execute gets no callback, the one in `showLoginPage` about abandoning a flow, and the javadoc on `routeCallback` that only mentions the task's own flow. The new fields need short comments in the file's style, and `java.util.ArrayList` and `java.util.List` need importing.

A test should pin down four things. First, two `startSession` calls back to back, with the first held in `ValidateAndSubmit`, give both route callbacks exactly one `onResponse(true)` and both observers one `onSuccess`, and `Router.navigate` is called once. Second, a call made after `showWelcomeOrMain` but before `onArrival` is answered immediately without navigating. Third, after `showLoginPage`, a stale flow finishing does not answer a waiter that belongs to a newly started flow. Fourth, a call made after `onArrival` has cleared the flag starts a fresh flow as it does today.

@@ -4,7 +4,9 @@
  * submits that id through ValidateAndSubmit, and both success and failure continue to
  * checkSession. checkSession routes at once on launch or when logged out. Otherwise it calls
  * UsersApi.logout with the session token before routing. showWelcomeOrMain notifies both
- * callbacks, navigates from the top activity and clears navigating once the route ends.
+ * callbacks, navigates from the top activity and clears navigating once the route ends. An
+ * execute that arrives while a flow runs joins that flow and is notified when it routes, instead
+ * of being dropped.
  */
 package app.presenter2;
 
@@ -35,6 +37,8 @@
 import com.brisatix.rennevel.ui.guide.WelcomeActivity;
 import com.brisatix.service.cache.service.UserSessionPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -47,6 +51,19 @@
     // 控制跳转页面
     public static AtomicBoolean navigating = new AtomicBoolean(false);
 
+    // Guards waitingTasks, flowReported and flowGeneration.
+    private static final Object FLOW_LOCK = new Object();
+    // Tasks that arrived while a flow was running. They are told the result of that flow; their
+    // own fromLaunch is not applied, so no second logout request or navigation is made for them.
+    private static final List<SessionStartTask> waitingTasks = new ArrayList<SessionStartTask>();
+    // True once the current flow has notified its callbacks and begun navigation.
+    private static boolean flowReported = false;
+    // Bumped by each new flow and by showLoginPage, so an abandoned flow cannot answer waiters.
+    private static int flowGeneration = 0;
+
+    // The generation of the flow this task started, if it started one.
+    private int generation;
+
     @Override
     public void execute(Params params) {
         checkPushBinding(Params.isFromLaunch(params));
@@ -55,11 +72,27 @@
     // 检查pushClientId
     private void checkPushBinding(final boolean fromLaunch) {
 
-        // Only one flow runs at a time. A second execute while navigating is true returns with no
-        // callback, and the flag stays set until a route callback, showLoginPage or setNavigating
+        // Only one flow runs at a time. A second execute while navigating is true joins the running
+        // flow: it waits for that flow to report, or is answered at once if the flow has already
+        // reported. The flag stays set until a route callback, showLoginPage or setNavigating
         // clears it.
-        if (!navigating.compareAndSet(false, true)) {
-            // 当前指令已经执行
+        boolean alreadyRouted = false;
+        synchronized (FLOW_LOCK) {
+            if (navigating.compareAndSet(false, true)) {
+                flowGeneration++;
+                flowReported = false;
+                generation = flowGeneration;
+            } else if (flowReported) {
+                alreadyRouted = true;
+            } else {
+                // 当前指令已经执行，等待其跳转结果
+                waitingTasks.add(this);
+                return;
+            }
+        }
+        if (alreadyRouted) {
+            // 当前流程已开始跳转，直接通知
+            notifyRouted(this);
             return;
         }
         String localCid = UserSessionPreferences.getPushClientId();
@@ -115,8 +148,13 @@
      */
     public static void showLoginPage() {
         // The local sign-out and the clearing of navigating happen before goToLogin, so a later
-        // execute is not blocked by a flow that this jump abandoned.
+        // execute is not blocked by a flow that this jump abandoned. The generation is bumped so
+        // the abandoned flow, if it still finishes, leaves waiting tasks to the next flow.
         UserManager.getInstance().logout();
+        synchronized (FLOW_LOCK) {
+            flowGeneration++;
+            flowReported = false;
+        }
         navigating.set(false);
         Router.getInstance().goToLogin();
     }
@@ -171,7 +209,8 @@
     }
 
     /**
-     * Optional. When it is null, showWelcomeOrMain skips the notification.
+     * Optional. When it is null, the route notification is skipped. A task that joined a running
+     * flow is notified when that flow reaches showWelcomeOrMain.
      */
     public RouteCallback routeCallback;
 
@@ -196,12 +235,23 @@
     }
 
     private void showWelcomeOrMain() {
-        // The route callback is told true before navigation starts, so it fires even if the route
-        // is later interrupted or lost.
-        if (null != routeCallback) {
-            routeCallback.onResponse(true);
-        }
-        getCallback().onSuccess(new SessionStartTask.Result());
+        // The route callbacks of this task and of every task that joined it are told true before
+        // navigation starts, so they fire even if the route is later interrupted or lost.
+        List<SessionStartTask> joined;
+        synchronized (FLOW_LOCK) {
+            if (generation == flowGeneration) {
+                flowReported = true;
+                joined = new ArrayList<SessionStartTask>(waitingTasks);
+                waitingTasks.clear();
+            } else {
+                // 已被放弃的流程，不通知等待中的任务
+                joined = new ArrayList<SessionStartTask>();
+            }
+        }
+        notifyRouted(this);
+        for (SessionStartTask task : joined) {
+            notifyRouted(task);
+        }
         // 跳转页面
         Router.getInstance().navigate(ActivityStack.getInstance().getTopActivity(), new RouteArrivalCallback() {
             @Override
@@ -221,6 +271,13 @@
         });
     }
 
+    private static void notifyRouted(SessionStartTask task) {
+        if (null != task.routeCallback) {
+            task.routeCallback.onResponse(true);
+        }
+        task.getCallback().onSuccess(new SessionStartTask.Result());
+    }
+
     public static AtomicBoolean getNavigating() {
         return navigating;
     }
